Switching between the tabs on the home screen loses whatever the user had on the tab they left. Going from devices to scenes and back gives a newly built devices tab, with no memory of where the user was, and even tapping the tab that is already open rebuilds it.

Each tab should stay as the user left it for as long as the home screen lives, and come back that way when chosen again. Tapping the open tab should leave it alone. This must also hold after the screen is recreated, with only one tab visible at a time.

Every tab change today goes through showTab, which picks a fragment class from the navigation id, constructs a new instance and commits a replace into R.id.container. Nothing puts the outgoing fragment on a back stack or holds on to it, so replace removes it and it is destroyed. The comment above that call says as much: each switch builds a fresh one without its earlier state. For bottom navigation that is awkward, because people treat the tabs as places they go back to, not as pages that start over.

The listener in onCreate makes this slightly worse. It calls showTab with the item's id and returns true, with no check on whether that item is already the selected one. The navigation view hands a repeated tap to the same listener when no separate reselection listener is set, so tapping the open tab most likely throws it away and builds an identical one in its place.

Take a concrete sequence: the home screen starts fresh, the user taps scenes, then devices. Under the present lines the start builds a DataStatisticsFragment, the first tap builds a SmartFragment and destroys the first fragment, and the second tap builds another DataStatisticsFragment. That is three constructions for two tabs, and the third knows nothing of the first. Under the new lines the start builds the devices fragment and stores it under home_devices, the tap on scenes detaches it and builds the scenes fragment, and the tap on devices detaches scenes and attaches the very first instance again. A further tap on devices finds that shownTab already equals home_devices and returns before opening a transaction.

There are two usual ways to keep fragments: hide and show, or detach and attach. Hiding keeps every view alive and leaves the hidden fragments resumed unless their lifecycle is capped separately, so up to three tabs would run at once behind one another. Detaching destroys the view but keeps the instance, and the fragment manager saves the view hierarchy's state and puts it back when the view is built again. It also leaves only one fragment added to the container, so anything that looks the container up by id still gets the visible tab, as it does now. I choose detach and attach.

I also consider saving each fragment's instance state before the replace and handing it to the next fresh instance. That only preserves what each fragment writes in onSaveInstanceState, and fields that a fragment merely holds would still be lost. Keeping the instance covers both with less bookkeeping.

The next question is how showTab knows which tabs exist. Asking the fragment manager by tag each time looks simplest, but commit is asynchronous. If two selections arrive before the first transaction has run, the lookup would not find the fragment still waiting in the queue, and the second call would detach the wrong one, leaving two tabs on top of each other. The present replace has no such hazard, since it clears whatever is in the container when it runs. I therefore keep my own record: a map from tag to fragment and the tag of the shown tab, both updated when the call is made. Queued transactions then run in order, each detaching exactly what the one before it put in. Switching to commitNow would also close the gap, but it changes when the first fragment is created relative to the rest of onCreate, and I see no reason to take that on.

For a tab opened for the first time I keep replace and do not move to add. The detach comes earlier in the same transaction, so by the time replace looks at the container the previous tab is no longer among the added fragments and is not removed. What replace still gives me is a cleared container in the one case my record does not know about: a screen restored from state in which the fragment carries no tag. The next showTab then replaces that stray fragment rather than stacking on it.

Recreation needs its own step. Today onCreate calls showTab only when savedInstanceState is null, and otherwise relies on the fragment manager to restore the single fragment. With several tabs kept, the manager restores the detached ones too, but the new activity instance begins with an empty map and a null shownTab. Left like that, the first tap after a rotation would build a second copy of a tab that already exists. So the else branch calls restoreTabs, which looks for each of the three tags, stores what it finds, and takes the one that is not detached as the shown tab.

As an example, rotate while scenes is open and devices has been visited. restoreTabs finds home_devices detached and home_scenes attached, leaves home_account absent, and sets shownTab to home_scenes. A tap on devices then attaches the restored fragment, and a first tap on account builds that tab. The tags are fixed strings and not the numeric resource ids, because ids can differ between builds while saved state may outlive an update.

Unknown ids must keep their meaning. The else branch that picks the fragment sends the devices tab and any unknown id to DataStatisticsFragment, and that choice stays as it stands, now inside newTab. tabTag follows the same rule and answers home_devices for anything that is neither scenes nor account, so an unknown id leads to the one kept devices tab and not to a second copy under another key.

The chosen house deserves thought, because a rebuilt tab used to pick it up simply by being new. currentHouse is a BehaviorSubject, so a kept tab that subscribes when its view is built receives the latest house at once on return, and one that subscribes for its whole life receives each house as it is chosen. Only a fragment that reads the house a single time in its own onCreate would go stale. That still has to be checked in the tab fragments, and I extend the comment on the field so the expectation is written down.

Another consequence lies in lifetimes. A tab that is left no longer reaches onDestroy until the activity goes, so work it ties to destruction carries on while it is detached, whereas work tied to its view or to pause stops as before. With three tabs at most the memory cost is bounded, and the heavy part, the views, is released on detach anyway. The fragments also have to cope with onCreateView running more than once on one instance, which the framework already requires of them but which this screen has probably not exercised.

For callers little changes. showTab keeps its signature and its visibility, and it still uses commit, so it still takes effect asynchronously. An existing test sets the navigation's selected item to the account tab; that path still puts a freshly built account fragment in the container the first time. What a caller does notice is that calling showTab for the shown tab no longer rebuilds it, which is intended.

A test should pin down identity, not looks. Start the activity, remember the fragment in the container, select scenes and then devices, run the pending transactions and assert that the same instance is back. Select devices again and assert that it is still that instance. Select scenes and account without running the queue in between, then assert that exactly one fragment is added. Finally, recreate the activity on scenes after visiting devices, and assert that scenes is shown and that going to devices attaches the restored fragment, so that each tag still has only one fragment.

@@ -14,6 +14,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenmedex.app.adapter.House;
 import com.fenmedex.app.component.BaseActivity;
@@ -22,6 +23,8 @@
 import com.fenmedex.neutral.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import account.ui.AppAccountCenterFragment;
 import app.api.DeviceApi;
@@ -47,6 +50,14 @@
 
     public static final int REQUEST_CODE = 1;
 
+    /*
+     * Tags of the tab fragments. They go into the saved state, so they are fixed strings and not
+     * the navigation ids, which can differ between builds.
+     */
+    private static final String TAB_DEVICES = "home_devices";
+    private static final String TAB_SCENES = "home_scenes";
+    private static final String TAB_ACCOUNT = "home_account";
+
     /**
      * Backs houseAdapter directly: the adapter shows this same list object rather than a copy.
      */
@@ -54,13 +65,22 @@
 
     /**
      * A BehaviorSubject keeps its latest house, so a later subscriber gets the current choice
-     * right away.
+     * right away. Tabs are kept while another is shown, so a tab has to subscribe here rather than
+     * read the house once.
      */
     public final BehaviorSubject<House> currentHouse = BehaviorSubject.create();
 
     public ActivityAppHomeBinding binding;
 
     public ArrayAdapter<House> houseAdapter;
+
+    /**
+     * The fragment of every tab opened so far, by tag. All but the shown one are detached.
+     */
+    private final Map<String, Fragment> tabs = new HashMap<>();
+
+    /** The tag of the shown tab, or null while none is known. */
+    private String shownTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +102,12 @@
             showTab(item.getItemId());
             return true;
         });
-        // Only on a fresh start. After recreation the fragment manager restores the tab that was
-        // shown, and replacing it here would reset it.
+        // Only on a fresh start. After recreation the fragment manager restores the shown tab and
+        // the detached ones, and they are taken up again instead of being built anew.
         if (savedInstanceState == null) {
             showTab(R.id.navigation_devices);
+        } else {
+            restoreTabs();
         }
 
         Observable<DeviceSummary> summaries = EventBus.INSTANCE.getSticky(DeviceSummary.class);
@@ -105,7 +127,36 @@
                 .to(bindUntilDestroy()).subscribe(new HomeUpdateConsumer(this, 2), new HomeUpdateConsumer(this, 3));
     }
 
+    /**
+     * Shows the tab of a navigation item. A tab opened before comes back as it was left, and
+     * choosing the shown tab again leaves it alone.
+     */
     public final void showTab(int itemId) {
+        String tag = tabTag(itemId);
+        if (tag.equals(shownTab)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment previous = tabs.get(shownTab);
+        if (previous != null) {
+            // detach takes the view down but keeps the fragment and the state of its views.
+            transaction.detach(previous);
+        }
+        Fragment next = tabs.get(tag);
+        if (next == null) {
+            next = newTab(itemId);
+            tabs.put(tag, next);
+            // The previous tab is detached by then, so replace does not remove it.
+            transaction.replace(R.id.container, next, tag);
+        } else {
+            transaction.attach(next);
+        }
+        // commit runs later, so tabs and shownTab are kept here and not read back from the manager.
+        transaction.commit();
+        shownTab = tag;
+    }
+
+    private Fragment newTab(int itemId) {
         Fragment fragment;
         if (itemId == R.id.navigation_scenes) {
             fragment = new SmartFragment();
@@ -115,9 +166,31 @@
             // The devices tab and any unknown id both fall through to DataStatisticsFragment.
             fragment = new DataStatisticsFragment();
         }
-        // replace drops the old tab's fragment, so each switch builds a fresh one without its
-        // earlier state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        return fragment;
+    }
+
+    /** The tag for a navigation item. An unknown id gets the devices tab, as in newTab. */
+    private String tabTag(int itemId) {
+        if (itemId == R.id.navigation_scenes) {
+            return TAB_SCENES;
+        } else if (itemId == R.id.navigation_account) {
+            return TAB_ACCOUNT;
+        }
+        return TAB_DEVICES;
+    }
+
+    /** Takes up the tabs the fragment manager restored. The one not detached is the shown one. */
+    private void restoreTabs() {
+        for (String tag : new String[] {TAB_DEVICES, TAB_SCENES, TAB_ACCOUNT}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored == null) {
+                continue;
+            }
+            tabs.put(tag, restored);
+            if (!restored.isDetached()) {
+                shownTab = tag;
+            }
+        }
     }
 
     /**
